The third-step view state keeps the frequent-operations image and its message as two unrelated values. Code that saves or restores the step has to set them one at a time. It can leave a message from an earlier image next to a new or missing one. Nothing answers whether a usable image is actually held, so each caller must test the array itself. Callers need a way to store the image and its message in one call, ask whether there is a real image, and drop both together. Existing single-value setters and getters must keep working as they do now.

Today the state holds `operacoesFrequentesImage` as a plain `byte[]` and `operacoesFrequentesImageMessage` as a plain `String`. Each has its own getter and setter and nothing ties them together. The class comment says every member is a stored value with a getter and setter. The only logic it names is `addField`, which builds the field list.

The ativacao third-step view shows how the pair is used. It saves the message and then the image through two separate setter calls. On restore it hands both getters straight to `setImageCurrent`. So the two values are meant as one unit, but the state treats them as two independent values. A save path that sets only the image, or sets it to null, leaves the old message in place.

The second gap is presence. `getOperacoesFrequentesImage` can return null, an empty array or real bytes. A caller wanting to know whether there is something worth drawing must write the null test and the length test itself. Every view reusing this state would repeat that check. An empty array is probably never a decodable image, so treating it the same as null seems right.

I want three small additions that stay within the state's own job. The first is an overload of `setOperacoesFrequentesImage` that takes the bytes and the message and stores both. The second is `hasOperacoesFrequentesImage`, which returns true only when the array is non-null and has at least one byte. The third is `clearOperacoesFrequentesImage`, which sets both fields to null.

I am not changing the existing one-argument setters. The caller passes `this.mOperacoesFrequentesImageByte` to the one-argument setter, and that call still resolves to it, not the overload. The getters still return exactly what was stored. So `setImageCurrent` receives the same reference and string as it does now.

I considered making the one-argument image setter also reset the message. That would silently change what existing code gets back. The ativacao view sets the message first and the image second, so such a reset would wipe the message it had just stored. An opt-in combined setter avoids that and still gives new code a single consistent call.

I also keep reference semantics. The field comment says only the array reference is stored and returned, so changes made through it are seen by every holder. The overload stores the reference in the same way, and the comment will say so. `clearOperacoesFrequentesImage` only drops this state's reference. It does not zero the array, so another holder of the same bytes keeps them. Switching to defensive copies would be a separate decision about sharing, and it is not what is wanted here.

There are a few edge cases. The combined setter with a null image and a non-null message stores both as given. Then `hasOperacoesFrequentesImage` is false while `getOperacoesFrequentesImageMessage` still returns the text. That matches a view that may show a message without a picture, which is probably why `setImageCurrent` takes both. `hasOperacoesFrequentesImage` says nothing about the message, and its comment should make that clear. Calling `clearOperacoesFrequentesImage` on a fresh state is harmless, since both fields are already null. None of the new methods touch the boolean flags, `fields` or `serialVersionUID`. The serialized form gains no fields, so saved states still load.

Two examples pin the behaviour. First, take a state that received image bytes {1, 2, 3} and message "m", and then had only `setOperacoesFrequentesImage(null)` called. Today it still returns "m" as the message next to a null image, and nothing flags that. With the new lines, `clearOperacoesFrequentesImage` leaves both getters returning null and `hasOperacoesFrequentesImage` returning false. Calling the overload with new bytes {4} and message "n" replaces both at once. Second, after `setOperacoesFrequentesImage(new byte[0])`, today the getter returns the empty array and callers must check its length. With the new lines, `hasOperacoesFrequentesImage` returns false, while the getter still returns that same empty array.

The class comment becomes false once methods other than `addField` carry logic, so I will reword it to mention the paired image helpers. The image field comment gets a sentence saying the combined setter also stores only the reference. The message field gains a comment saying it is null until set and is cleared together with the image.

A test should check several things. The overload sets both getters to the passed values, including the same array reference. `hasOperacoesFrequentesImage` is false for null and for a zero-length array and true for a one-byte array. Clearing nulls both values but leaves the caller's array contents untouched. The one-argument setters still leave the other value alone.

@@ -2,7 +2,8 @@
  * Holds what the third step of a transfer or payment flow needs to be rebuilt. That covers the
  * operation data, the client contact data, flags for the save-as-frequent and send-email panels,
  * the saved input field states, and an image with its message. Every member is a stored value with
- * a getter and setter, and addField is the only method with logic.
+ * a getter and setter. Besides these, addField builds the field list lazily, and the image and its
+ * message can also be set together, checked for a usable image and cleared as a pair.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -30,9 +31,14 @@
 	private List<InputFieldViewState> fields;
 	/**
 	 * Only the array reference is stored and returned, so bytes changed through it by one caller
-	 * are seen by every other holder of this state.
+	 * are seen by every other holder of this state. The two-argument setter stores the reference
+	 * in the same way.
 	 */
 	private byte[] operacoesFrequentesImage;
+	/**
+	 * Null until one of its setters runs. Cleared together with the image by
+	 * clearOperacoesFrequentesImage.
+	 */
 	private String operacoesFrequentesImageMessage;
 	
 	public DadosContactoClienteOut getDadosClienteOut() {
@@ -86,6 +92,22 @@
 	public void setOperacoesFrequentesImage(byte[] operacoesFrequentesImage) {
 		this.operacoesFrequentesImage = operacoesFrequentesImage;
 	}
+	/**
+	 * Stores the image and its message in one call, so a message left from an earlier image
+	 * cannot stay next to a new one. Either value may be null and is stored as given.
+	 */
+	public void setOperacoesFrequentesImage(byte[] operacoesFrequentesImage,
+			String operacoesFrequentesImageMessage) {
+		this.operacoesFrequentesImage = operacoesFrequentesImage;
+		this.operacoesFrequentesImageMessage = operacoesFrequentesImageMessage;
+	}
+	/**
+	 * True only when an image array is held and it has at least one byte. Says nothing about
+	 * whether a message is held.
+	 */
+	public boolean hasOperacoesFrequentesImage() {
+		return operacoesFrequentesImage != null && operacoesFrequentesImage.length > 0;
+	}
 	public String getOperacoesFrequentesImageMessage() {
 		return operacoesFrequentesImageMessage;
 	}
@@ -93,6 +115,14 @@
 			String operacoesFrequentesImageMessage) {
 		this.operacoesFrequentesImageMessage = operacoesFrequentesImageMessage;
 	}
+	/**
+	 * Drops both the image and its message. Only this state's reference to the array is
+	 * released; the bytes themselves are left as they are for any other holder.
+	 */
+	public void clearOperacoesFrequentesImage() {
+		this.operacoesFrequentesImage = null;
+		this.operacoesFrequentesImageMessage = null;
+	}
 	
 	
 }
